The distance slider for a trip option shows only the distance that is currently picked. Nothing says what the shortest and longest choices are, so the user has to drag the thumb to both sides to find out how far the option can go.

Show both ends of the range below the slider, the shortest at the start and the longest at the end, formatted like the picked distance. The ends must be distances that the slider can really pick. When only one distance can be picked, or no range has been set yet, show no ends.

The component stacks two children vertically: distanceText, which shows the picked distance, and the slider below it. updateLabel writes one text, the current distance, so the range that bind receives is never shown to the user. The data is already there, because minDistance and step are fields and slider.max holds the number of steps. What is missing is only a place to show the two ends.

I have to be careful about what the far end means. bind computes slider.max with an integer division of the range by the step, so maxDistance is out of reach when the range is not a whole number of steps. Writing maxDistance below the slider would then promise a distance that no position gives. The honest value is the distance at the last position, which follows from the same formula that the distance getter uses. I therefore move that formula into a small private function that takes a progress, and use it for the picked distance and for both ends. The getter returns the same value as today, and the labels cannot drift away from it.

Take a range from 500 to 5000 with a step of 400 and a current distance of 2500. slider.max is 4500 / 400, which is 11, and the progress is 5. Today the only text is "2500 m" when unitProvider is not initialized. With the new row, the same call still gives "2500 m" above the slider, and adds "500 m" at the start and "4900 m" at the end, because 500 + 11 * 400 is 4900. The user sees 4900 rather than 5000, which is exactly what the slider gives at its last position.

A range can also hold a single distance. With 1000 as both minimum and maximum and a step of 100, slider.max is 0 and the picked label reads "1000 m". Two more copies of that text would be noise, so the row is hidden whenever slider.max is 0. A step larger than the whole range ends in the same state. The range is set in bind, so that is where I decide the visibility. The row starts out as GONE, so a component that is not bound yet does not reserve space for two empty texts.

The end texts could also be written once in bind, since the range does not change while the thumb moves. I prefer to write them in updateLabel together with the picked distance. The label falls back to plain metres while unitProvider is not initialized, and if injection happens after the first bind, ends written only in bind would stay in metres while the picked distance switches to the provider's format on the next move. Writing all three texts together keeps them in one format, at the cost of two more short formatting calls per move. The fallback itself moves into one helper, so the three texts share it.

For the layout, I use a horizontal LinearLayout as wide as the component. The shortest text takes the remaining width through a weight of 1, which pushes the longest text to the end without any gravity setting. The row comes after the slider, so the order of the existing children stays as it is. The component does become one line of text taller once it is bound to a real range. The generated binding for the car option holds one of these sliders, so it still has to be checked that the layouts using it let the height grow. The signature of bind and the reported distances do not change, so callers need no adaptation.

A test should bind 500 to 5000 with a step of 400 and expect the ends to be 500 and 4900, and then check that distance returns 4900 at the last position. It should also bind a single-distance range and expect the row to be hidden, and then rebind a wider range and expect the row to return. A last case should move the slider and confirm that only the picked text changes.

@@ -23,18 +23,24 @@
     private val distanceText: TextView = AppCompatTextView(context)
     private val slider: SeekBar = AppCompatSeekBar(context)
 
+    /** The ends of the range, below the slider: the distances at its first and last positions. */
+    private val rangeRow = LinearLayout(context)
+    private val shortestText: TextView = AppCompatTextView(context)
+    private val longestText: TextView = AppCompatTextView(context)
+
     private var minDistance = 0
     private var step = 1
     private var onDistanceChanged: (Int) -> Unit = {}
 
     /** The picked distance, in metres. */
     val distance: Int
-        get() = minDistance + slider.progress * step
+        get() = distanceAt(slider.progress)
 
     init {
         orientation = VERTICAL
         addView(distanceText)
         addView(slider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRangeRow()
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateLabel()
@@ -56,11 +62,31 @@
         this.step = step.coerceAtLeast(1)
         this.onDistanceChanged = onDistanceChanged
         slider.max = ((maxDistance - minDistance) / this.step).coerceAtLeast(0)
+        // With a single distance to pick, the ends would only repeat the picked distance.
+        rangeRow.visibility = if (slider.max > 0) VISIBLE else GONE
         slider.progress = ((distance.coerceIn(minDistance, maxDistance) - minDistance) / this.step)
         updateLabel()
     }
 
     private fun updateLabel() {
-        distanceText.text = if (this::unitProvider.isInitialized) unitProvider.formatDistance(distance) else "$distance m"
+        distanceText.text = formatted(distance)
+        shortestText.text = formatted(distanceAt(0))
+        longestText.text = formatted(distanceAt(slider.max))
+    }
+
+    /** The distance that the slider picks at the given progress, in metres. */
+    private fun distanceAt(progress: Int): Int = minDistance + progress * step
+
+    private fun formatted(metres: Int) =
+        if (this::unitProvider.isInitialized) unitProvider.formatDistance(metres) else "$metres m"
+
+    /** Adds the row of the range's ends, hidden until a range is bound. */
+    private fun addRangeRow() {
+        rangeRow.orientation = HORIZONTAL
+        rangeRow.visibility = GONE
+        // The shortest distance takes the free width, which keeps the longest one at the end of the row.
+        rangeRow.addView(shortestText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        rangeRow.addView(longestText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(rangeRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 }
